Every place that shows an image in this helper spells out the same logic by hand. The "is this a ScaleImageView?" branch appears in the empty-URI path of displayImage, in both loader callbacks that show a placeholder, and again for the loaded bitmap. The placeholder guard against a missing drawable is copied between the start and failure callbacks. Because of this, the rule that a ScaleImageView must learn the picture's size before it gets the picture can drift apart between copies. Please give each of these behaviours a single home, with no visible change for callers.

The helper puts pictures into two kinds of view. A plain ImageView just gets the resource or the bitmap. A ScaleImageView first needs setImageWidth and setImageHeight with the picture's real size, and only then the picture. For a local resource, setScaleImgDefaultRes already does that work. For a bitmap, setScaleImgBitmap does it. The trouble is that the choice between the two kinds of view is written out separately in almost every place that shows something.

For placeholders, the four-argument displayImage has two nearly identical callbacks. onLoadingStarted and onLoadingFailed each do the same steps: fetch the drawable through WinBase's resources, check it against null, pick setScaleImgDefaultRes or setImageResource by instanceof, and catch Resources.NotFoundException to log it. The only difference is whether the id is loadstartDrawable or loadFailDrawable. The two-argument displayImage repeats the instanceof choice for an empty URI, this time without the guard. The loaded-bitmap path in onLoadingComplete copies the body of setScaleImgBitmap inline, except for the try/catch, and also calls setImageBitmap in both arms of its if. That is the awkwardness I want to remove. One rule, "a ScaleImageView records the size first", is stated in several places.

I will add two private static helpers. The first, setPlaceholderRes(ImageView, int), holds the guarded placeholder logic exactly as the callbacks have it now: the getDrawable null check, the ScaleImageView/plain split, and the NotFoundException catch with WinLog.e. Both callbacks and the empty-URI branch will call it. The second, setLoadedBitmap(ImageView, Bitmap), records the width and height when the view is a ScaleImageView and then calls setImageBitmap once, outside the branch. onLoadingComplete will call it directly. setScaleImgBitmap will call it inside its existing try/catch. Both helpers stay private, so no public name changes and no caller needs touching.

I considered reusing the public setScaleImgBitmap from onLoadingComplete, since the code there is nearly the same. I decided against it because setScaleImgBitmap swallows every Exception. Today a null loadedImage on a ScaleImageView throws out of the callback, and routing it through the catching method would quietly change that. A helper without its own try/catch keeps both behaviours: the public method still logs and swallows, and the callback still lets the exception escape. I also considered making the empty-URI branch call setScaleImgDefaultRes with a bare setImageResource fallback and no guard. That would still leave two copies of the instanceof choice, so I route it through the guarded helper.

The empty-URI path is the one place where the new code does slightly more than the old. It now fetches the drawable once to check it before showing it. The id there is always IMG_DRAWABLE_FAIL_DEFAULT_RESID, an R.drawable constant, so the check passes and the visible result is the same. A plain ImageView still gets setImageResource with that id. A ScaleImageView still goes through setScaleImgDefaultRes and so still gets the image's dimensions, which keeps the comment above that branch true. If imageview is null, the plain path still ends in a NullPointerException from setImageResource. That is not a NotFoundException, so it escapes exactly as it does now.

Here are two examples. One caller passes 0 for both placeholder ids. Today getDrawable(0) throws NotFoundException in onLoadingStarted, the exception is logged, and the view keeps its old image. After the change setPlaceholderRes makes the same call, catches the same exception, logs it, and leaves the view alone. The second example is a ScaleImageView that receives a 400x300 bitmap in onLoadingComplete. Today it gets setImageWidth(400), setImageHeight(300), then setImageBitmap. After the change setLoadedBitmap makes the same three calls in the same order. For a plain ImageView only setImageBitmap runs, as before.

The edge cases of setScaleImgBitmap need a check because its body now goes through a helper that tests instanceof. With a null img, the old code failed on img.setImageWidth. The new code fails on img.setImageBitmap, because null is not a ScaleImageView. Both throw NullPointerException, the catch logs it, and nothing has been set. With a null bitmap and a real view, both versions fail on bitmap.getWidth() before any setter runs. A null loadedImage for a plain view in onLoadingComplete still clears the view through setImageBitmap(null), as it does now.

The explanatory comments move with the code. The note about the null check and the NotFoundException catch now sits in setPlaceholderRes. The note about the real size coming before the bitmap now sits in setLoadedBitmap. The remark on the cancelled callback and the comment about the loader options stay where they are, because those lines do not change.

A test should pin down the parts that are easy to break in a shuffle like this. For a ScaleImageView, setImageWidth and setImageHeight must still come before the picture, on every path. A placeholder id of 0 must leave the view's current image in place without throwing. An empty URI must show IMG_DRAWABLE_FAIL_DEFAULT_RESID for both kinds of view. setScaleImgBitmap must still swallow a null bitmap. onLoadingComplete must still let a null bitmap on a ScaleImageView throw.

Nothing outside the helper needs to change. The public signatures of displayImage, displayImageForMmbrIcon, setScaleImgBitmap and setScaleImgDefaultRes stay as they are, and so does the listener's use of the captured imageview rather than the callback's view argument.

@@ -98,12 +98,46 @@
     public static void setScaleImgBitmap(Bitmap bitmap, ScaleImageView img){
         try {
             // A null bitmap or view throws here and is only logged.
-            img.setImageWidth(bitmap.getWidth());
-            img.setImageHeight(bitmap.getHeight());
-            img.setImageBitmap(bitmap);
+            setLoadedBitmap(img, bitmap);
         } catch (Exception ex) {
             WinLog.e(ex);
         }
+    }
+
+    /**
+     * Shows a local placeholder image. A ScaleImageView goes through setScaleImgDefaultRes so it
+     * also records the image's dimensions.
+     * @param imageview
+     * @param res
+     */
+    private static void setPlaceholderRes(ImageView imageview, int res) {
+        try {
+            // The null check and the NotFoundException catch keep a bad placeholder id from
+            // breaking the caller; the view then keeps its current image.
+            if (null != WinBase.getApplicationContext().getResources().getDrawable(res)) {
+                if (imageview instanceof ScaleImageView) { // 图片查看放大缩小控件
+                    setScaleImgDefaultRes(res, (ScaleImageView) imageview);
+                } else {
+                    imageview.setImageResource(res);
+                }
+            }
+        } catch (Resources.NotFoundException ex) {
+            WinLog.e(ex);
+        }
+    }
+
+    /**
+     * Shows a bitmap. A ScaleImageView gets the bitmap's real size before the bitmap itself.
+     * Exceptions are not caught here.
+     * @param imageview
+     * @param bitmap
+     */
+    private static void setLoadedBitmap(ImageView imageview, Bitmap bitmap) {
+        if (imageview instanceof ScaleImageView) {
+            ((ScaleImageView) imageview).setImageWidth(bitmap.getWidth());
+            ((ScaleImageView) imageview).setImageHeight(bitmap.getHeight());
+        }
+        imageview.setImageBitmap(bitmap);
     }
 
     public static void displayImageForMmbrIcon(String uri, ImageView imageview) {
@@ -119,11 +153,7 @@
         // An empty URI shows the failure image. A ScaleImageView gets it through
         // setScaleImgDefaultRes, so the view also receives that image's dimensions.
         if (TextUtils.isEmpty(uri)) {
-            if (imageview instanceof ScaleImageView) { // 图片查看放大缩小控件
-                setScaleImgDefaultRes(ImgHelper.IMG_DRAWABLE_FAIL_DEFAULT_RESID, (ScaleImageView) imageview);
-            } else {
-                imageview.setImageResource(ImgHelper.IMG_DRAWABLE_FAIL_DEFAULT_RESID);
-            }
+            setPlaceholderRes(imageview, IMG_DRAWABLE_FAIL_DEFAULT_RESID);
         } else {
             displayImage(uri, imageview, IMG_DRAWABLE_LOADING_RESID,IMG_DRAWABLE_FAIL_DEFAULT_RESID);
         }
@@ -144,48 +174,17 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    try {
-                        // The null check and the NotFoundException catch keep a bad placeholder id
-                        // from breaking the load; the view then keeps its current image.
-                        if (null != WinBase.getApplicationContext().getResources().getDrawable(loadstartDrawable)) {
-                            if (imageview instanceof ScaleImageView) {
-                                setScaleImgDefaultRes(loadstartDrawable, (ScaleImageView) imageview);
-                            } else {
-                                imageview.setImageResource(loadstartDrawable);
-                            }
-                        }
-                    } catch (Resources.NotFoundException ex) {
-                        WinLog.e(ex);
-                    }
+                    setPlaceholderRes(imageview, loadstartDrawable);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    try {
-                        // Same guard as the start callback, applied to the failure image.
-                        if (null != WinBase.getApplicationContext().getResources().getDrawable(loadFailDrawable)) {
-                            if (imageview instanceof ScaleImageView) {
-                                setScaleImgDefaultRes(loadFailDrawable, (ScaleImageView) imageview);
-                            } else {
-                                imageview.setImageResource(loadFailDrawable);
-                            }
-                        }
-                    } catch (Resources.NotFoundException ex) {
-                        WinLog.e(ex);
-                    }
+                    setPlaceholderRes(imageview, loadFailDrawable);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A ScaleImageView gets the loaded bitmap's real size before the bitmap
-                    // itself, as in setScaleImgBitmap.
-                    if (imageview instanceof ScaleImageView) {
-                        ((ScaleImageView) imageview).setImageWidth(loadedImage.getWidth());
-                        ((ScaleImageView) imageview).setImageHeight(loadedImage.getHeight());
-                        imageview.setImageBitmap(loadedImage);
-                    } else {
-                        imageview.setImageBitmap(loadedImage);
-                    }
+                    setLoadedBitmap(imageview, loadedImage);
                 }
 
                 // Cancelling leaves whichever placeholder is already showing.
